A carousel section that arrives with no items draws nothing at all, so its place on the screen is blank, while the other section types show a shimmer placeholder. Whoever constructs ServerElementRenderer should be able to ask for that same placeholder in place of an empty carousel. It has to be opt-in: a renderer constructed as it is today must keep drawing nothing there.

In the carousel branch, renderElement takes serverElement.items.lastOrNull() and puts all of its drawing inside focusElement?.let. When items is empty, focusElement is null, the let is skipped, and not even ShimmerPlaceholder.renderContainer is called. The branch just above handles its section types by calling ShimmerPlaceholder.renderPlaceholder(), so an empty carousel is the odd one out: it leaves a blank spot where a neighbouring section would shimmer. The class has no constructor parameters, so nobody can ask for anything else.

I want this to be a choice made when the renderer is constructed, not a new fixed behaviour. Some screens may rely on an empty carousel taking no space, and a shimmer that never resolves into content is not always welcome. A Boolean constructor parameter, showEmptyCarouselPlaceholder, with a default of false covers this. RendererRegistry constructs ServerElementRenderer() with no arguments, and that call still compiles and gets a renderer that draws nothing for an empty carousel. A parameter on renderElement would be worse, because that function overrides the one in ComponentFactory and the flag would have to pass through every recursive call.

For the placeholder itself I reuse renderPlaceholder() as the other sections do. I could put it inside renderContainer to get the 12dp start padding, but that would probably nest one shimmer inside another, and the neighbouring sections do not do it. The consequence is that the caller's modifier does not reach the placeholder, which is already the case for those sections. To make room for the second case I turn the let into an if on focusElement != null with an else if on the flag. The comment saying that an empty carousel draws nothing at all has to change too, since it becomes true only while the flag is off.

Take a CarouselSectionData whose items is an empty list. Under the present lines focusElement is null and nothing is drawn. Under the new lines, ServerElementRenderer() still draws nothing, while ServerElementRenderer(showEmptyCarouselPlaceholder = true) calls renderPlaceholder() once. Now take a carousel with two items, A and B. Both before and after, whatever the flag says, focusElement is B, the container gets its 12dp start padding, and renderElement runs for B with the caller's modifier.

A test should pin down three cases: an empty carousel with the default renderer emits no content, an empty carousel with the flag on emits the placeholder, and a carousel with items emits the same content with the flag on as with it off. Recursion needs no special care, because renderElement calls itself on the same instance, so a carousel nested as the last item of another carousel follows the same flag. In that nested case the placeholder appears inside the outer container, which seems right to me, since the outer carousel does have an item to show.

@@ -18,7 +18,13 @@
 import com.netflix.depp.impl.pinot.model.ServerElementPageData
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
 
-internal class ServerElementRenderer : ComponentFactory {
+/**
+ * @param showEmptyCarouselPlaceholder when true, a carousel without items draws the same shimmer
+ * placeholder as the list-like sections. By default such a carousel draws nothing.
+ */
+internal class ServerElementRenderer(
+    private val showEmptyCarouselPlaceholder: Boolean = false,
+) : ComponentFactory {
     @Composable
     override fun renderElement(serverElement: ServerElement?, modifier: Modifier) {
         // A null or unmatched element falls to the else branch and draws nothing, so an empty page
@@ -42,19 +48,21 @@
                 is ServerElementSectionData.CarouselSectionData -> {
                     // Only the last item of the carousel is rendered
                     val focusElement = serverElement.items.lastOrNull()
-                    // With no items the let is skipped, so an empty carousel draws nothing at all,
-                    // not even the shimmer container.
-                    focusElement?.let {
+                    if (focusElement != null) {
                         ShimmerPlaceholder.renderContainer(
                             modifier = Modifier.padding(start = 12.dp),
                         ) {
                             // The caller's modifier goes to the recursed item, while the container
                             // itself only gets a fixed 12dp start padding.
                             renderElement(
-                                serverElement = it,
+                                serverElement = focusElement,
                                 modifier = modifier,
                             )
                         }
+                    } else if (showEmptyCarouselPlaceholder) {
+                        // Drawn without the container, like the other section types. With the flag
+                        // off, an empty carousel draws nothing at all.
+                        ShimmerPlaceholder.renderPlaceholder()
                     }
                 }
             }
